When the error flag is true, the select-country crossfade always draws the stock error view, and the only thing a caller can influence there is the retry callback. A screen that needs a different error body, for instance one that also lets the user go back and choose another region, has no way to provide it.

Let a caller optionally supply its own error body, which is drawn in place of the stock one and is handed the retry callback. Callers that supply nothing must compile unchanged and keep today's error view.

The class picks one of two bodies from the error flag. With the flag false it draws the select-country page with the selection, the two menu callbacks and onSubmit. With it true it goes straight to ErrorViewKt.ErrorView, passing onRetry and a fixed fill element. No field or constructor argument takes part in choosing that error body, so the only error-side input a caller has is onRetry.

That is tight for this screen. The object already holds onRegionMenuClick and onCountryMenuClick, yet neither reaches the error side. If loading fails for one particular region, a user may well want to choose another instead of retrying the same one. Whether a failure is tied to a region is probably decided further up, so I don't want this class to guess. I want the caller to be able to say what the error looks like.

I could add more fixed arguments, such as a flag that puts the region menu on the error body. That would mean inventing a layout here, and each new wish would need another flag. Swapping ErrorView for something else outright would change the screen for everybody. An optional body covers these cases with one field, errorContent, typed as Fb.q_2. Its h takes three objects, just as the h of this class does, so I can hand it onRetry, the composer and the flags in that order. Passing onRetry in keeps the retry wiring in one place, and a body that needs the menu callbacks can hold them itself, since its creator probably has them at hand.

The new case sits between the page and the stock error body and follows the same pattern as both: one composer.g call with a number of its own, then the drawing, then the shared composer.C() after the branches. I use 189264641 so that the custom body doesn't share 189264577 with ErrorView. An instance never changes its errorContent, but the screen creates a new instance on each run of its scaffold body, so one run could supply a custom body and the next none. Keeping the numbers apart keeps the two cases distinct. For the flags I pass 0, which claims nothing about onRetry and leaves any comparison to the body that receives it.

Construction has to stay compatible. ReregistrationSelectCountryScreenKt builds this object with six arguments, from onRetry to onSubmit, and that call must go on working. So the six-argument constructor stays and delegates to a seven-argument one with null for the error body. The super(3) call and the field assignments then live only in the longer constructor, and the two cannot drift apart. The class comment says the true case renders ErrorView, which would no longer be the whole story, so it has to mention the new choice as well.

Take the six-argument call with the flag true. Today it reaches composer.g(189264577) and ErrorView(6, 0, ...) with onRetry. Afterwards errorContent is null, so it reaches the same two calls with the same values. Now take an instance given a custom body, again with the flag true: composer.g gets 189264641, the body's h gets onRetry, the composer and 0, and ErrorView is not called. Today that second instance can't be built at all. With the flag false, both instances draw the page and the custom body is never touched.

A test should pin exactly those cases. A recording body can check that its h runs once when the flag is true, that the first argument is the very onRetry object given to the constructor, and that it doesn't run when the flag is false. Another check should confirm that the shorter constructor leaves errorContent null and still ends in ErrorView. Whatever the custom h returns is ignored, so a body returning null is harmless and needs no handling.

@@ -1,7 +1,8 @@
 /*
  * Draws the body shown for one value of the error flag. When targetError is false, it renders
  * ReregistrationSelectCountryPage.Content with the selected region and country and the two menu
- * callbacks plus onSubmit. When it is true, it renders ErrorView wired to onRetry.
+ * callbacks plus onSubmit. When it is true, it renders errorContent and hands it onRetry, or, if
+ * errorContent is null, ErrorView wired to onRetry.
  * ReregistrationSelectCountryContent creates an instance on each run of its scaffold body and
  * passes it to I_2.a together with isError and a Crossfade label.
  */
@@ -22,6 +23,9 @@
     public final Fb.a_2<A_2> onRegionMenuClick;
     public final Fb.a_2<A_2> onCountryMenuClick;
     public final Fb.a_2<A_2> onSubmit;
+    // Body drawn in place of ErrorView when targetError is true, or null to draw ErrorView.
+    // Its h receives onRetry, the composer and the flags, in that order. The result is ignored.
+    public final Fb.q_2 errorContent;
 
     @Override
     public final Object h(final Object o, final Object o1, Object o2) {
@@ -44,6 +48,12 @@
                 FillElement fill = androidx.compose.foundation.layout.h_2.b;
                 ReregistrationSelectCountryPage.Content(selectedRegion, selectedCountry, onRegionMenuClick, onCountryMenuClick, onSubmit, fill, composer, 196608, 0);
 
+            } else if (errorContent != null) {
+                // The number differs from those of the page and of ErrorView, so that a run with a
+                // custom error body is not taken for a run with either of them.
+                composer.g(189264641);
+                // Flags 0 say nothing about onRetry, so errorContent has to compare it itself.
+                errorContent.h(onRetry, composer, 0);
             } else {
                 composer.g(189264577);
                 ErrorViewKt.ErrorView(6, 0, composer, androidx.compose.foundation.layout.h_2.b, onRetry);
@@ -55,6 +65,18 @@
 
 
     public CrossfadeContent(final Fb.a_2<A_2> onRetry, final Region selectedRegion, final CountryItem selectedCountry, final Fb.a_2<A_2> onRegionMenuClick, final Fb.a_2<A_2> onCountryMenuClick, final Fb.a_2<A_2> onSubmit) {
+        this(onRetry, selectedRegion, selectedCountry, onRegionMenuClick, onCountryMenuClick, onSubmit, null);
+    }
+
+    // errorContent may be null, in which case ErrorView is the error body.
+    public CrossfadeContent(
+            final Fb.a_2<A_2> onRetry,
+            final Region selectedRegion,
+            final CountryItem selectedCountry,
+            final Fb.a_2<A_2> onRegionMenuClick,
+            final Fb.a_2<A_2> onCountryMenuClick,
+            final Fb.a_2<A_2> onSubmit,
+            final Fb.q_2 errorContent) {
         super(3);
         this.onRetry = onRetry;
         this.selectedRegion = selectedRegion;
@@ -62,5 +84,6 @@
         this.onRegionMenuClick = onRegionMenuClick;
         this.onCountryMenuClick = onCountryMenuClick;
         this.onSubmit = onSubmit;
+        this.errorContent = errorContent;
     }
 }
